The gesture lock tests cover only two paths: a wrong pattern followed by the right one, and failing until logout. Several things people rely on are never checked. A launcher start with the lock switch off should go straight home. Each miss should lower the number of tries shown in the hint, and a few misses must not end the session. The same dots drawn in reverse order must not unlock. Each test also writes the stored pattern as a hand-typed string, which can drift from the constant it stands for. These cases should be covered, with the setup written once.

Today each test sets the lock up by hand. It writes the string "[0, 1, 2, 5, 8]" under "lockkey" and true under "lockbol" in the "lock" preferences. The first test carries a comment saying the string is the Arrays.toString form of PATTERN, but nothing ties the two together. If someone changes PATTERN, the stored key silently stops matching, and the right-pattern assertion fails for a reason that looks like an app bug. Any new case would copy the same two preference lines again.

My first step is a small helper that takes the pattern and the switch value and writes both preferences. The key is built with Arrays.toString(pattern). For PATTERN this gives exactly "[0, 1, 2, 5, 8]", the string the tests write now, so the stored format the app reads does not change. Taking the switch as a parameter lets a case store a real pattern while the lock is off. That is the only way to test the "switched off" path properly, because an empty key would not show whether the switch itself is honoured.

The hint check in the first test is a long expression: the tips271 string, a count, then the tips272 string, compared with the text of tv_setting_hint. I want the same check at several counts, so I move it into a helper taking the screen and the number of tries left. The first test then asserts four tries left exactly as before. The expected string is built the same way, so the check is neither loosened nor changed. For a count of 4 it still expects tips271, then "4", then tips272.

The first new case is the lock switched off. The user is logged in and PATTERN is stored, but "lockbol" is false. The launcher start goes through WelcomeActivity and idles 1100 ms, as in the first test. Then follow() should return HomeActivity and not SecurityVerityLock. The present tests would not notice if the welcome screen looked only at whether a key exists and ignored the switch. Logout turns the switch off but probably leaves the key in place, so that mistake would put the lock back in front of a user who had just disabled it. I store a real pattern deliberately, so the case really turns on the switch.

The second new case is the countdown. It launches SecurityVerityLock directly, as failingAgainAndAgainLogsOut does. Then it draws WRONG four times, checking after each miss that the hint shows 5 minus the number of misses, so 4, 3, 2 and 1, and that the screen is not finishing. Between draws it idles 600 ms, the same settle time the existing tests use after a wrong try. I stop at four on purpose. The logout test draws five wrong patterns per round and then waits a growing time, which suggests that the fifth miss starts a lockout. That behaviour belongs to the existing test, and I do not want to assume its hint text here.

After those four misses the case checks three things that a premature logout would break. StandinServer.store().isRevoked(token) is still false. The stored UserData token is not empty. The "lockbol" preference is still true. These are the exact opposites of the end state asserted in the logout test, so the two tests together bracket when the session ends: four misses do not end it, six rounds of five do.

The third new case draws the right dots in reverse order, 8, 5, 2, 1, 0, which I add as a constant beside PATTERN and WRONG. Arrays.toString of that array is "[8, 5, 2, 1, 0]" and differs from the stored key. An implementation that compared sets of dots, or sorted them before comparing, would accept it. The expected outcome is an ordinary miss: the hint shows 4 tries left and the screen does not finish. WRONG has no dot in common with PATTERN after 0, so it cannot tell an order-sensitive check from a set check. The reversed pattern is the smallest input that can.

The draw helper itself needs no change. Its geometry comment stays correct: for a 900 x 1200 pad, dot 8 lands at x 750 and y 900, and dot 0 at x 150 and y 300. The reversed pattern walks those positions backwards, and every MOVE crosses a neighbouring cell just as the forward pattern does, so the pad sees a path of the same shape. The extra UP step on the last dot works the same for any array length, so five dots give six events in both directions.

I weighed building the countdown case on the WelcomeActivity launch instead of launching the lock screen directly. The direct launch is what the logout test already uses. It avoids the 1100 ms welcome delay and the follow() step, and keeps the case about the counter alone. The launcher path is already covered by the first test and the new switched-off case, so going through it again would add nothing.

I also weighed folding the countdown into the first test by drawing WRONG several times before PATTERN. That would make one test check two behaviours, and a failure would not say which one broke. Separate cases with names that describe the behaviour read better in a failure report. They also keep the first test as the short happy path.

One new import is needed, java.util.Arrays, for the helper. Following the file's grouping, it goes between the com imports and the org imports. TextUtils, UserData, RuntimeEnvironment and StandinServer are already imported and used in the same way in the logout test. The hint helper takes an Activity, like draw does, and getString and findViewById are called on it exactly as the first test calls them on the lock screen.

Nothing in the existing assertions becomes weaker. The first test still checks the four-tries hint, that the screen is not finishing after the miss, that it finishes after the right pattern, and that Home follows. The logout test keeps its loop, waits and final checks, and only its setup lines become a call to the helper, which writes the same values. The new comment in the first test says where the stored form comes from now, and the helper's javadoc replaces the old note about Arrays.toString.

@@ -30,6 +30,8 @@
 import com.ixrirex.component_log.ui.SecurityVerityLock;
 import com.ixrirex.soakit.migrateapp.bean.UserData;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,13 +46,14 @@
      */
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
     private static final int[] WRONG = {0, 3, 6, 7};
+    /** The dots of PATTERN drawn backwards (8,5,2,1,0): the same dots in another order. */
+    private static final int[] REVERSED = {8, 5, 2, 1, 0};
 
     @Test
     public void aSetPatternIsAskedForAtStartAndTheRightOneOpensHome() {
         storeLoggedInUser(PHONE, PASSWORD);
-        // The pattern is stored in the same text form that Arrays.toString gives for PATTERN.
-        new SPUtils("lock").putString("lockkey", "[0, 1, 2, 5, 8]");
-        new SPUtils("lock").putBoolean("lockbol", true);
+        // storeLock writes PATTERN in its Arrays.toString form, "[0, 1, 2, 5, 8]".
+        storeLock(PATTERN, true);
 
         launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Idling 1100 ms gives the welcome screen time to move on before follow() takes the
@@ -59,8 +62,7 @@
         SecurityVerityLock lock = (SecurityVerityLock) follow();
         draw(lock, WRONG);
         // After one miss the hint shows 4 tries left, placed between two string resources.
-        assertEquals(lock.getString(R.string.txt_act_tips271) + 4 + lock.getString(R.string.txt_act_tips272),
-                ((TextView) lock.findViewById(R.id.tv_setting_hint)).getText().toString());
+        assertTriesLeft(lock, 4);
         assertFalse(lock.isFinishing());
         // Lets the screen settle after the wrong try before the next pattern is drawn.
         idleFor(600);
@@ -70,10 +72,49 @@
     }
 
     @Test
+    public void aSwitchedOffLockLetsTheLauncherGoStraightHome() {
+        storeLoggedInUser(PHONE, PASSWORD);
+        // A real pattern is stored, so only the switch decides whether it is asked for.
+        storeLock(PATTERN, false);
+
+        launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        idleFor(1100);
+        assertEquals(HomeActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void eachMissCountsDownTheTriesLeftWithoutLoggingOut() {
+        String token = storeLoggedInUser(PHONE, PASSWORD);
+        storeLock(PATTERN, true);
+        SecurityVerityLock lock = launch(SecurityVerityLock.class, new Intent());
+        // Four misses stay below the five that each round of failingAgainAndAgainLogsOut draws
+        // before it waits.
+        for (int miss = 1; miss <= 4; miss++) {
+            draw(lock, WRONG);
+            assertTriesLeft(lock, 5 - miss);
+            assertFalse(lock.isFinishing());
+            idleFor(600);
+        }
+        // None of what logging out undoes has happened yet.
+        assertFalse(StandinServer.store().isRevoked(token));
+        assertFalse(TextUtils.isEmpty(new UserData(RuntimeEnvironment.getApplication()).getUserToken()));
+        assertTrue(new SPUtils("lock").getBoolean("lockbol"));
+    }
+
+    @Test
+    public void theRightDotsInReverseOrderAreAMiss() {
+        storeLoggedInUser(PHONE, PASSWORD);
+        storeLock(PATTERN, true);
+        SecurityVerityLock lock = launch(SecurityVerityLock.class, new Intent());
+        draw(lock, REVERSED);
+        assertTriesLeft(lock, 4);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void failingAgainAndAgainLogsOut() {
         String token = storeLoggedInUser(PHONE, PASSWORD);
-        new SPUtils("lock").putString("lockkey", "[0, 1, 2, 5, 8]");
-        new SPUtils("lock").putBoolean("lockbol", true);
+        storeLock(PATTERN, true);
         SecurityVerityLock lock = launch(SecurityVerityLock.class, new Intent());
         // Each round draws WRONG five times and then waits round * 5000 + 1000 ms, e.g. 6000 ms
         // after round 1 and 31000 ms after round 6, so the waits grow each round.
@@ -90,6 +131,18 @@
         assertTrue(TextUtils.isEmpty(new UserData(RuntimeEnvironment.getApplication()).getUserToken()));
         // Logging out also clears the stored token and turns the lock switch off.
         assertFalse(new SPUtils("lock").getBoolean("lockbol"));
+    }
+
+    /** Writes the pattern in the text form Arrays.toString gives, and the lock switch, into the "lock" preferences. */
+    private static void storeLock(int[] pattern, boolean on) {
+        new SPUtils("lock").putString("lockkey", Arrays.toString(pattern));
+        new SPUtils("lock").putBoolean("lockbol", on);
+    }
+
+    /** Checks the hint under the pad, which places the tries left between two string resources. */
+    private static void assertTriesLeft(Activity screen, int left) {
+        assertEquals(screen.getString(R.string.txt_act_tips271) + left + screen.getString(R.string.txt_act_tips272),
+                ((TextView) screen.findViewById(R.id.tv_setting_hint)).getText().toString());
     }
 
     /** Draws a pattern on the screen's 3 x 3 dots with one finger: down on the first, across the others, up. */
